The review prompt ignores its own schedule. With a first offset of 7 days and a second of 30, a user who has already been prompted is asked again after seven days, so the longer offset never matters. When the offsets are unset, the prompt is due on every check, even just after install.

The first prompt should wait for the first offset after install, and each later prompt for the second offset after the previous one. Unset offsets should count as 7 and 30 days. Stored timestamps and offset settings must keep their meaning, so that existing installs carry over.

The decision in shouldAskForReview combines three checks. The prompt is due if the first offset has passed since install and also since the last prompt, or if the second offset has passed since the last prompt. That looks like a short wait followed by a longer one, but the condition does not work that way. A recorded prompt is normally later than the install, so once the first offset has passed since the last prompt, it has also passed since install. The first half of the condition is then true on its own, and the second offset adds nothing whenever it is the longer of the two.

A concrete case shows it. Take offsets of 7 and 30, an install on day 0 and a prompt on day 8. On day 16, hasPassedSevenDays is true because day 7 is over, and askedAfterSevenDays is true because day 15 is over. The method therefore returns true, although only eight days have gone by since the last prompt. What I want is for the second prompt to wait until day 38, which is 30 days after day 8, and for a check on day 16 to return false.

The unset case is worse. An offset that was never stored reads as -1, and each helper passes that value straight to Calendar.add, which moves the due time one day into the past. For an app installed a minute ago, the due time is yesterday, so the prompt is due at once. After that prompt is recorded, hasPassedOneMonth adds -1 to a time that is seconds old and is true again. Every further check asks again until both offsets are stored. Play limits how often the dialog really appears, but the app should not depend on that for its own schedule.

The cause of the first problem is that the condition never asks whether a prompt has already happened. That question decides which offset applies, so I make it the branch. If the last prompt time is later than the install time, a prompt has been recorded, and only the second offset counts, measured from that prompt. Otherwise no prompt has been recorded, and only the first offset counts, measured from install. Each offset then has exactly one job, and the two cannot override each other.

A strict comparison is the right test for a recorded prompt. When no prompt time is stored, lastPromptTimestamp falls back to installationTimestamp, so equal values mean that nothing has been asked yet. HomeJobsTest also stores the same value under both keys, and with the strict comparison that setup still counts as not yet prompted. A separate flag for a first prompt would need a new stored key, and users who were prompted before the update would not have it. The two timestamps already carry the information, so nothing in storage has to change.

I considered keeping the condition and only replacing the || with something stricter. Requiring all three checks would postpone the first prompt to the second offset, because the last prompt time falls back to install. Dropping askedAfterSevenDays would leave hasPassedSevenDays true for good after the first week, so the prompt would be due on every check. Neither variant gives a short first wait and a longer one between prompts, which is why I prefer an explicit branch to another boolean combination.

The three helpers repeat the same Calendar arithmetic and differ only in the start time and the offset key. Their names also promise seven days or one month, while the real length comes from preferences. I put the arithmetic into one method, hasPassedDays, and let isFirstPromptDue and isNextPromptDue say which offset belongs to which start time. The shared method is also the natural place for the fallback: a negative stored value is replaced by a default of 7 or 30, the lengths that the old names describe. A stored 0 is a real setting and stays 0, so the prompt is then due as soon as the clock has moved past the start time.

Some results change beyond the spacing of repeats. If the second offset is shorter than the first, say 3 against 7, the present code asks a new user after three days, because hasPassedOneMonth measures from the fallback install time. The new code waits the full seven days for the first prompt and uses three days only between later ones. An install time that was never stored probably reads as 0, and the first prompt is then still due at once, since seven days after 1970 is long past.

The longer spacing has one cost. askForReview stores the prompt time before it requests the flow, so a request that fails still counts, and the user now waits for the second offset instead of the first. I leave this order as it is, because moving the write into the completion callback would let repeated checks start several requests before the first one finishes. The comment at that write should state the consequence, though. MainActivity only constructs the helper and calls askForReviewIfApplicable, so nothing changes for it in code.

Tests should pin both branches with offsets of 7 and 30. With equal timestamps, an install eight days old should record a new prompt time, and one six days old should not. With an install 40 days old, a prompt eight days ago should leave the stored time alone, and a prompt 31 days ago should replace it. A further pair should leave both offsets unset: a fresh install must not prompt, and a second check straight after a recorded prompt must not change the stored time.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the in-app review prompt and, if so, starts it through the Play review
  * API. The install time and the last prompt time are read from PrefsHelper under raw string keys.
- * The day offsets come from REVIEW_FIRST_OFFSET_IN_DAYS and REVIEW_SECOND_OFFSET_IN_DAYS. Callers
+ * The day offsets come from REVIEW_FIRST_OFFSET_IN_DAYS and REVIEW_SECOND_OFFSET_IN_DAYS. The
+ * first one spaces the first prompt from install, the second spaces every later prompt from the
+ * one before it, and an unset offset falls back to a default. Callers
  * use askForReviewIfApplicable, which checks shouldAskForReview before askForReview records the
  * prompt time and launches the flow.
  */
@@ -18,6 +20,10 @@
         const val OFFSET2 = 4*60*1000L // 4 minutes
         const val APP_INSTALLATION_TIMESTAMP_KEY = "appInstallationTimestampKey"
         const val LAST_REVIEW_PROMPT_TIMESTAMP_KEY = "lastReviewPromptTimestamoKey"
+
+        // Used while the matching offset is not stored in the preferences.
+        private const val DEFAULT_FIRST_OFFSET_IN_DAYS = 7
+        private const val DEFAULT_SECOND_OFFSET_IN_DAYS = 30
     }
 
     fun askForReviewIfApplicable() {
@@ -28,42 +34,31 @@
 
 
     /**
-     * Adds the first offset in days to the install time and tests whether now is strictly after
-     * it. With offset 7, this holds from seven days after install. An unset offset reads as -1, so
-     * the check moves one day earlier.
+     * Adds the stored offset in days to the start time and tests whether now is strictly after
+     * it. An unset offset reads as -1, so a negative value is replaced by the default.
      */
-    private fun hasPassedSevenDays(installationDate: Long): Boolean {
+    private fun hasPassedDays(startDate: Long, storedDays: Int, defaultDays: Int): Boolean {
         val todayTime = Calendar.getInstance()
-        val isTodayAfterSevenDays = Calendar.getInstance()
-        isTodayAfterSevenDays.setTimeInMillis(installationDate)
-        isTodayAfterSevenDays.add(Calendar.DAY_OF_YEAR, PrefsHelper.getInt(
-			PrefsHelper.KeysSet.REVIEW_FIRST_OFFSET_IN_DAYS))
-        return todayTime.after(isTodayAfterSevenDays)
+        val dueTime = Calendar.getInstance()
+        dueTime.setTimeInMillis(startDate)
+        dueTime.add(Calendar.DAY_OF_YEAR, if (storedDays < 0) defaultDays else storedDays)
+        return todayTime.after(dueTime)
     }
 
     /**
-     * Uses the same first offset, measured from the last prompt instead of install.
+     * Uses the first offset, measured from install. Applies only until a prompt is recorded.
      */
-    private fun askedAfterSevenDays(lastQuestionDate: Long): Boolean {
-        val todayTime = Calendar.getInstance()
-        val isTodayAfterSevenDays = Calendar.getInstance()
-        isTodayAfterSevenDays.setTimeInMillis(lastQuestionDate)
-        isTodayAfterSevenDays.add(Calendar.DAY_OF_YEAR, PrefsHelper.getInt(
-			PrefsHelper.KeysSet.REVIEW_FIRST_OFFSET_IN_DAYS))
-        return todayTime.after(isTodayAfterSevenDays)
+    private fun isFirstPromptDue(installationDate: Long): Boolean {
+        return hasPassedDays(installationDate, PrefsHelper.getInt(
+			PrefsHelper.KeysSet.REVIEW_FIRST_OFFSET_IN_DAYS), DEFAULT_FIRST_OFFSET_IN_DAYS)
     }
 
     /**
-     * Uses the second offset from the last prompt. Once it passes, the prompt is due regardless of
-     * the install time.
+     * Uses the second offset, measured from the last prompt. The install time plays no part here.
      */
-    private fun hasPassedOneMonth(lastQuestionDate: Long): Boolean {
-        val todayTime = Calendar.getInstance()
-        val isTodayAfterOneMonth = Calendar.getInstance()
-        isTodayAfterOneMonth.setTimeInMillis(lastQuestionDate)
-        isTodayAfterOneMonth.add(Calendar.DAY_OF_YEAR, PrefsHelper.getInt(
-			PrefsHelper.KeysSet.REVIEW_SECOND_OFFSET_IN_DAYS))
-        return todayTime.after(isTodayAfterOneMonth)
+    private fun isNextPromptDue(lastQuestionDate: Long): Boolean {
+        return hasPassedDays(lastQuestionDate, PrefsHelper.getInt(
+			PrefsHelper.KeysSet.REVIEW_SECOND_OFFSET_IN_DAYS), DEFAULT_SECOND_OFFSET_IN_DAYS)
     }
 
     private fun shouldAskForReview(): Boolean {
@@ -71,14 +66,17 @@
         val installationTimestamp: Long = PrefsHelper.getLong(APP_INSTALLATION_TIMESTAMP_KEY)
         // Before any prompt, the last prompt time falls back to the install time.
         val lastPromptTimestamp = PrefsHelper.getLong(LAST_REVIEW_PROMPT_TIMESTAMP_KEY, installationTimestamp)
-        return (hasPassedSevenDays(installationTimestamp)
-            && askedAfterSevenDays(lastPromptTimestamp))
-            || hasPassedOneMonth(lastPromptTimestamp)
+        // Only a time later than install stands for a prompt that was really recorded.
+        return if (lastPromptTimestamp > installationTimestamp) {
+            isNextPromptDue(lastPromptTimestamp)
+        } else {
+            isFirstPromptDue(installationTimestamp)
+        }
     }
 
     private fun askForReview() {
-        // Stored before the request, so a failed or unshown flow still counts as a prompt for the
-        // next check.
+        // Stored before the request, so a failed or unshown flow still counts as a prompt, and the
+        // second offset runs from here.
         PrefsHelper.putLong(LAST_REVIEW_PROMPT_TIMESTAMP_KEY, System.currentTimeMillis())
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
